An ActiveX container whose properties are only partly set renders markup that claims more than was configured. Without an id, an auto-activated container stays hidden text that the activation script has no usable id to find, so the object never appears. Unset name, tooltip, code base and code type are written as empty attributes, a missing class id becomes a bare "clsid:", and a parameter without a name still produces a param element. Unset values should leave no trace in the markup, and a container without an id should still show its object. Fully configured containers must render as they do today.

The common cause behind all of this is that the renderer treats an empty string as a value in some places and as "not set" in others. The id attribute of the object is skipped when it is empty, as the comment beside the name attribute says, yet the name, which holds the same string, is always written. The same gap runs through title, classid, codebase and codetype, and through the parameters.

The most serious case is activation. When pAutoActivate is true, the object markup goes into a hidden xmp element as literal text, and a registered script creates the real object from it later. The script finds that text through the control id followed by "-obj". The branch is chosen on pAutoActivate alone, so a container with an empty id gets the element id "-obj" and depends on a lookup that has no control id to work from.

In that state the user most likely sees nothing. The text stays hidden because nothing can reliably tie it back to its container, and two such containers on one page even share the element id "-obj". The existing comment points out that this id is written even when the control id is empty, but the lookup needs more than the presence of some attribute: it needs a name that identifies one control.

I want the wrapping to happen only when both conditions hold: auto-activation is requested and the control id is not empty. Otherwise the renderer takes the path it already has for containers without auto-activation and writes the object directly. The cost is that an object without an id loads together with the page instead of being held back. That is a fair trade, because the alternative today is an object that does not load at all.

The other option would be to invent an id for such containers. I decide against it, because a generated id would have to be unique across the page and stable enough for whatever else refers to the control, and a single renderer has no good basis for promising either. It would also put an id into the page that the application never chose. Falling back to direct output needs no new state and uses markup that the manual path already produces.

The object attributes need a separate look, since an empty attribute is not always harmless. An empty title tells the browser that this element has no advisory text, which stops the tooltip of a surrounding element from applying to it. Leaving the attribute out lets the surrounding text through. An empty name has no such effect, but it has no use either, and skipping it brings name and id under one rule.

The codebase case is more than cosmetic. An empty reference resolves to the current document, so codebase="" can be read as an instruction to look for the control's code at the page's own address, while a missing attribute simply gives no location. An empty codetype is not a content type at all. Both are optional in HTML, so leaving them out is the correct way to say nothing about them.

For classid, the present code builds the value by putting "clsid:" in front of whatever it gets, so an empty class id becomes classid="clsid:". That looks like an identifier but names nothing. The check therefore has to be made on the class id before the prefix is added, because the combined string can never be empty. The object element itself must stay even then, since a container with a missing class id should still occupy its place and offer its alternative text.

Take a container with id "", auto-activation on, class id "1234" and no tooltip, code base or code type. Today the object sits inside an xmp element with id "-obj" and carries name="", title="", classid="clsid:1234", codebase="" and codetype="". Afterwards the object is written directly, and of those five attributes only classid="clsid:1234" remains. If the class id is empty as well, none of the five is written, where today classid="clsid:" would appear.

Now take id "ax1" with auto-activation on, class id "1234", tooltip "Chart", code base "/cab/chart.cab" and an empty code type. The object is wrapped today and stays wrapped, the xmp element keeps the id "ax1-obj", and name, title, classid and codebase come out with the same values as before. The only difference is that codetype="" disappears. With a code type set as well, the output for these attributes is identical to the present one.

Parameters follow the same idea with one distinction. A parameter is matched by its name, so one whose name is null or empty can never reach the control, and today it yields name="" with its value next to it. I skip those entirely. An empty value is different: a named parameter may deliberately be set to nothing, so it has to be kept. The pair null and "5" gives a param with name="" and value="5" today and nothing afterwards, while "Mode" with a null value gives name="Mode" and value="" both before and after.

The name therefore has to be read before the param tag is opened, since otherwise a skipped parameter would leave half a tag in the output. Skipping inside the loop is safe because the iterator has already advanced by then. The reset ahead of the loop stays where it is. Its comment says that all parameters are written, which would no longer be accurate, so it should speak of visiting them instead.

I stick to the exact empty-string comparison and do not trim. A tooltip or code base consisting of blanks is still written as it is now, because deciding that blanks mean "not set" would be a new rule and not a repair. One thing remains to be checked: whether any client script reads name, codebase or codetype from the object markup and expects the attribute to exist even when it is empty. I consider that unlikely, since an empty value tells such a script nothing, but it deserves a search in the script sources.

A test should pin down the combinations, not just single attributes. An empty id with auto-activation must give an object outside any xmp element, and id "ax1" must still give the wrapper "ax1-obj". Each of name, title, classid, codebase and codetype should be absent when its property is empty and unchanged when it is set. For parameters, a list with a nameless entry between two named ones should yield exactly the two named ones in their original order, and a named entry with an empty value should survive.

@@ -230,10 +230,15 @@
     
     boolean hasEvent = false;
 
-    // With auto-activation the object markup is not emitted as live HTML. It sits inside a hidden
-    // xmp element as literal text, and the registered script later creates it, so the object does
-    // not load early.
-    if (pAutoActivate) {
+    // The activation script finds a wrapped object only through names derived from the control id.
+    // Without a control id the markup would stay hidden text forever, so such a container is
+    // rendered directly, even if auto-activation is requested.
+    boolean hasId     = !"".equals(pId);
+    boolean isWrapped = pAutoActivate && hasId;
+
+    // A wrapped object is not emitted as live HTML. Its markup sits inside a hidden xmp element as
+    // literal text, and the registered script later creates it, so the object does not load early.
+    if (isWrapped) {
       
       // wrap objects to avoid premature loading.
       out.write("<span"); hasEvent = false;
@@ -253,8 +258,8 @@
           // Note: The activation code depends on this id name!
           {
             // The activation script finds the wrapped markup through the "<id>-obj" suffix, so
-            // this name and the script must stay in step. Unlike the root id, it is written even
-            // when the id is empty.
+            // this name and the script must stay in step. The control id is never empty here,
+            // because a container without an id is not wrapped.
             String objId = pId + "-obj";
             writeAttribute(out, "id", objId);
           }
@@ -306,8 +311,10 @@
   
   
   /**
-   * Writes the bare object element with one param child per configured parameter. Both activation
-   * paths call this method, so the markup is the same whether or not it is wrapped.
+   * Writes the bare object element with one param child per parameter that has a name. Attributes
+   * whose control property is not set are left out, because to the browser an empty value is not
+   * the same as no value. Both activation paths call this method, so the markup is the same
+   * whether or not it is wrapped.
    */
   private static void renderActiveXFragment(
       IActiveXContainer    pControl,
@@ -353,15 +360,18 @@
 
     {
       String name = pId;
-      // name is always written, even when the id is empty. That differs from the id attribute
-      // above, which is skipped when empty.
-      writeAttribute(out, "name", name);
-    }
-
-    // write 'title' attribute
+      // The name repeats the id, so it follows the same rule as the id attribute above and is
+      // skipped when empty.
+      if (!"".equals(name)) { writeAttribute(out, "name", name); }
+    }
+
+    /*
+     * write 'title' attribute: an empty title would suppress the tooltip of a surrounding
+     * element, so it is only written if there is a text
+     */
     {
       String title = pTooltip;
-      writeAttributeEscaped(out, "title", title);
+      if (!"".equals(title)) { writeAttributeEscaped(out, "title", title); }
   }
 
     // Write 'width' attribute
@@ -380,44 +390,51 @@
      * Write 'classid' attribute: required to find the object specified by clsid
      */
     {
-      // "clsid:" is always prefixed, so an empty class id still produces classid="clsid:".
-      String classId = "clsid:"+pClassId;
-      writeAttribute(out, "classid", classId);
-    }
-
+      // The check is made before "clsid:" is prefixed. The prefix alone identifies no object, so
+      // an empty class id writes no attribute at all.
+      String classId = pClassId;
+      if (!"".equals(classId)) { writeAttribute(out, "classid", "clsid:" + classId); }
+    }
+
+    /*
+     * Write 'codebase' attribute: an empty reference resolves to the page itself, which is not
+     * the same as giving no location
+     */
     {
       String codeBase = pCodeBase;
-      writeAttribute(out, "codebase", codeBase);
-    }
-
-    // Write 'codetype' attribute
+      if (!"".equals(codeBase)) { writeAttribute(out, "codebase", codeBase); }
+    }
+
+    // Write 'codetype' attribute: an empty string is not a valid content type
     {
       String codeType = pCodeType;
-      writeAttribute(out, "codetype", codeType);
+      if (!"".equals(codeType)) { writeAttribute(out, "codetype", codeType); }
     }
 
     eventRenderer.writeHasEvent(out, hasEvent); out.write(">");
 
     // Write parameters as child elements
     pParameters.reset();
-    // The iterator is reset before and after the loop. This ensures all parameters are written
+    // The iterator is reset before and after the loop. This ensures all parameters are visited
     // even if it was consumed earlier, and leaves it rewound for any later reader.
     while (pParameters.hasNext()) {
       IActiveXContainerParameter pParameter = (IActiveXContainerParameter)pParameters.next();
   
+      // The object matches a parameter by its name, so one without a name can never take effect.
+      // The name is read before the tag is opened, so that skipping leaves no partial markup.
+      String paramName = convertNullToEmptyString(pParameter.getName());
+      if ("".equals(paramName)) { continue; }
+
       // Open param tag
       out.write("<param"); hasEvent = false;
 
       // write 'name' attribute
-      {
-        // Parameter names and values may be null. They become empty strings so that every param
-        // gets both attributes. Only the value is escaped.
-        String paramName = convertNullToEmptyString(pParameter.getName());
-        writeAttribute(out, "name", paramName);
-      }
+      writeAttribute(out, "name", paramName);
 
       // write 'value' attribute
       {
+        // An empty value is a legitimate setting of a named parameter, so it is always written.
+        // A null value becomes an empty string. Only the value is escaped.
         String paramValue = convertNullToEmptyString(pParameter.getValue());
         writeAttributeEscaped(out, "value", paramValue);
       }
